The config only exposes raw values. Any screen or report that shows it has to format them itself, so a 90-minute window appears as "90" and a score can show long float noise or a locale-dependent decimal comma. The config should offer ready-to-show text: the window as hours and minutes, the score to two decimals, and a short one-line summary of the threshold.

Today `PrimaryConfig` is a plain value holder. It has four getters: `getScore()` returns the double as stored and `getWindowMinutes()` returns a long count of minutes. Its only text output is `toString()`, which is built from encoded fragments and is meant for debugging, not for people. Anything that wants to show the threshold to a user gets `0.75` and `90` and has to decide on formatting. The reporter already reads these getters and converts the window to milliseconds, so every other consumer is probably left to repeat its own ad hoc formatting.

I want the formatting to live next to the data, as small read-only getters that don't touch the existing fields, constructors, `equals`, `hashCode` or `toString`. The window becomes `getWindowDisplay()`, which splits `windowMinutes` into hours and minutes and drops whichever part is zero. The score becomes `getScoreDisplay()`, which uses `String.format` with two decimals. `getSummary()` joins the two into the sentence a settings row would show. I leave `toString()` alone because its text may be used in logs, and its fragments are not something I should rewrite. A `getDisplayTitle` that falls back from label to name is tempting, but the reporter passes `label` to `isAllowed(...)` as a filter, so it is not a title and I leave it out.

The score is formatted with `Locale.ENGLISH`. The reporter already pins `Locale.ENGLISH` when it lower-cases names, and formatting with the default locale would print `0,75` on some devices. The summary wording follows how the reporter uses the score, with `sample >= config.getScore()`, so "score >= 0.75" describes the comparison that actually runs.

Take score 0.75 and windowMinutes 90. Today a caller shows `0.75` and `90`. With the new getters, `getWindowDisplay()` gives "1h 30m" and `getSummary()` gives "score >= 0.75 within 1h 30m". Take score 1.0 and windowMinutes 120. Today a caller would likely show `1.0` and `120`. Now the display is "2h" and the summary is "score >= 1.00 within 2h". A window of 45 minutes gives "45m".

For edge cases, a window of zero or less returns an empty string, matching the reporter, which only treats `getWindowMinutes() > 0` as an active window. The summary then leaves out the "within" part entirely and does not print "within 0m". The default-constructed config gives "score >= 0.00". Negative scores show a sign, and NaN prints as "NaN", which is honest rather than hidden. Tests should cover 90, 120, 45, 0 and -5 minutes, two-decimal rounding such as 0.5 becoming "0.50", and that the score output uses a dot even when the default locale is German. The only other change is the `java.util.Locale` import.

@@ -3,6 +3,7 @@
 import amazing.codec.ByteStrings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PrimaryConfig {
   private final double score;
@@ -34,6 +35,35 @@
 
   public final double getScore() {
     return this.score;
+  }
+
+  // Window for display, e.g. "1h 30m", "2h" or "45m"; empty when no window is set.
+  public final String getWindowDisplay() {
+    if (this.windowMinutes <= 0L) {
+      return "";
+    }
+    long hours = this.windowMinutes / 60L;
+    long minutes = this.windowMinutes % 60L;
+    if (hours == 0L) {
+      return minutes + "m";
+    } else if (minutes == 0L) {
+      return hours + "h";
+    } else {
+      return hours + "h " + minutes + "m";
+    }
+  }
+
+  // Score rounded to two decimals, independent of the device locale.
+  public final String getScoreDisplay() {
+    return String.format(Locale.ENGLISH, "%.2f", this.score);
+  }
+
+  // One-line summary for settings screens, e.g. "score >= 0.75 within 1h 30m".
+  public final String getSummary() {
+    String window = getWindowDisplay();
+    return window.length() > 0
+        ? "score >= " + getScoreDisplay() + " within " + window
+        : "score >= " + getScoreDisplay();
   }
 
   // Arguments whose bit is set in mask take their default value.
